When the service answers a document request badly, the user can be left without an explanation. An open reply that reports success but carries no body or an empty address puts no message on the preview screen. A create or open reply that reports an error without a text is shown as a failure bubble with nothing to say.

Every such reply should end in a readable failure message. It should say whether creating or opening failed, distinguish group and safe-box documents, and include the error code when there is one. Error texts sent by the service must still appear exactly as they do today.

The callbacks here are the only step between a reply and what the user sees, so whatever they ignore is lost. In the open callback, error code 0 leads to a lookup of the reply body, and the address is loaded only if that body is not null. There is no other branch. A reply that claims success without a body therefore ends the request with nothing loaded and nothing said.

There is a second version of the same gap. If the body exists but its https_open_url decodes to an empty string, that empty string goes straight to the preview fragment as the address to load. I expect an unset field to decode that way, though that depends on the generated message class. An empty address cannot open a document, so I treat it the same as a missing body.

The error branches have a related weakness. Both the create and the open callback take the text stored under the error key and hand it to showBubbleFail with no check. If the reply has an error code but no text, the argument is null. How the bubble draws null is decided elsewhere, but it cannot tell the user what failed, and the code that would help with a diagnosis is dropped.

Take an open reply with error code 0 and no body. Under the present lines rsp is null, the inner condition fails, and the method returns with no visible effect. Under the new lines the address comes back as null, the emptiness check catches it, and the preview fragment shows "打开文档失败：未返回文档地址". The same reply to a group request starts with "打开群组文档失败" instead.

Now take an open reply with error code -1 and no error text. Today showBubbleFail receives null. Afterwards it receives "打开文档失败（错误码：-1）". If that same reply carries the text "no permission", both versions show "no permission" and nothing else, because a text from the service is more specific than anything I can compose here. For creation, code -1 without a text becomes "创建文档失败（错误码：-1）".

I want the choice between service text and local text made in one place, since creating and opening need the same rule and differ only in their wording. A small static helper that takes the reply, the code and the fallback wording does that. A common base class for both callbacks is the obvious alternative, but their hosts and success paths differ, and it would add type parameters to share a handful of lines. A helper is easier to read and leaves the class hierarchy alone.

The open callback serves several kinds of request, so by itself it cannot tell whether a group or a safe-box document was asked for. The method that sends the request does know. I let the callback carry its failure wording, supplied at construction, and have the group and safe-box methods pass theirs. Passing a request type and switching on it inside the callback would also work, but it adds a concept whose only use is to pick a string.

OpenDocCallback is a public nested class with a public two-argument constructor, so that constructor has to stay. It delegates to the new one with the general opening text, which means code that builds the callback the old way also gets the better messages. The new constructor is package-private, because only the methods in this class need it. None of the public request methods changes its parameters, so the preview fragment's existing calls for plain, group and safe-box documents compile as before.

The missing-address case must not show an error code. Its code is 0, and telling someone that opening failed with code 0 would be confusing. That is why it has its own ending, stating that no document address came back, rather than going through the helper for failed replies.

I turn the open branch around so that failure is handled first and returns, then the missing address, then loading. This keeps the one useful action at the end and avoids nesting a third case. Reading the address moves into its own small method, which returns null when there is no body. A non-empty address is still decoded as UTF-8 and passed on untouched, with no trimming or validation, since judging whether an address is well formed is not this callback's job.

The texts would normally be string resources. This class can only refer to resource ids that already exist, and I know of none with these meanings, so I keep the wording as private constants together at the top. Moving them into resources later would be a small step. They are in Chinese, which matches the comment on the safe-box method and is probably the language of most of the interface; that is worth checking if the app is translated.

Some behaviour should stay put. A reply for a fragment that is not the preview fragment still returns before any of this runs. The create failure still goes to the same activity's bubble, and the step after it, which the comment there describes as also running after saveAndFinish, is still reached because I add no early return on that side. Error texts made only of whitespace are also passed through as they are; only null and the empty string count as missing.

Tests should pin down the open callback with code 0 for three replies: no body, an empty address and a real address. The first two must produce one failure bubble and no load, the third one load with exactly that address and no bubble. For a non-zero code, both callbacks need a case with a service text, which must appear verbatim, and cases with null and empty text, which must show the right wording and the code. One check each for the group and safe-box methods would confirm that their own wording reaches the bubble.

@@ -8,6 +8,7 @@
 package app.thirdparty;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.VelneliaApplication;
@@ -25,6 +26,15 @@
 
 public class TencentDocsActions {
 
+    // Shown when a reply fails without bringing an error text of its own.
+    private static final String TEXT_CREATE_FAILED = "创建文档失败";
+    private static final String TEXT_OPEN_FAILED = "打开文档失败";
+    private static final String TEXT_OPEN_GROUP_FAILED = "打开群组文档失败";
+    private static final String TEXT_OPEN_SECRET_FAILED = "打开保险箱文档失败";
+
+    // Follows one of the open texts when a successful reply has no address to load.
+    private static final String TEXT_NO_URL = "：未返回文档地址";
+
     /**
      * The folderId is passed to the callback as its fileId. The request names the current user as
      * the file owner.
@@ -40,7 +50,7 @@
     }
 
     public static void openDocsForGroup(BaseFragment fragment, Handler handler, String docsKey, String groupId, long sid, String businessId) {
-        OpenDocCallback callback = new OpenDocCallback(fragment, handler);
+        OpenDocCallback callback = new OpenDocCallback(fragment, handler, TEXT_OPEN_GROUP_FAILED);
         // Unlike the other calls, this one sends no current user id; sid is passed both first and
         // last, along with businessId.
         AnnoMethodAction.openTencentDocsForGroup(sid, businessId, callback, docsKey, groupId, sid);
@@ -50,7 +60,7 @@
      * 打开保险箱中的腾讯文档
      */
     public static void openDocsForSecret(BaseFragment fragment, Handler handler, String docId, String docUrl) {
-        OpenDocCallback callback = new OpenDocCallback(fragment, handler);
+        OpenDocCallback callback = new OpenDocCallback(fragment, handler, TEXT_OPEN_SECRET_FAILED);
         AnnoMethodAction.openTencentDocsForSecret(callback, docId, docUrl, VelneliaApplication.getInstance().getUin());
     }
 
@@ -85,10 +95,9 @@
                 }
                 createDocActivity.saveAndFinish();
             } else {
-                String errorMsg = (String) data.get("com.qq.qcloud.extra.ERROR_MSG");
                 // The failure bubble carries the error text stored in the reply under the error
-                // key.
-                activity.showBubbleFail(errorMsg);
+                // key, or the creation text with the error code when the reply has none.
+                activity.showBubbleFail(failureText(data, errorCode, TEXT_CREATE_FAILED));
             }
             // Also runs after saveAndFinish on success, so the dialog is closed even though the
             // activity is finishing.
@@ -98,8 +107,19 @@
 
     public static class OpenDocCallback extends WeakResultCallback<BaseFragment> {
 
+        private final String failedText;
+
         public OpenDocCallback(BaseFragment fragment, Handler handler) {
+            this(fragment, handler, TEXT_OPEN_FAILED);
+        }
+
+        /**
+         * The failedText names the kind of document that could not be opened. It is shown only
+         * when the reply does not explain the failure itself.
+         */
+        OpenDocCallback(BaseFragment fragment, Handler handler, String failedText) {
             super(fragment, handler);
+            this.failedText = failedText;
         }
 
         @Override
@@ -112,18 +132,44 @@
             if (docPreviewFragment == null) {
                 return;
             }
-            if (errorCode == 0) {
-                VelneliaClient.DiskTencentDocsOpenMsgRsp rsp = (VelneliaClient.DiskTencentDocsOpenMsgRsp) data.get("com.qq.qcloud.extra.ANNO_RESULT_MSG_BODY");
-                if (rsp != null) {
-                    // The open URL arrives as bytes and is decoded as UTF-8 before loading; a
-                    // reply without a body opens nothing.
-                    docPreviewFragment.openTencentDoc(rsp.https_open_url.toStringUtf8());
-                }
-            } else {
-                String errorMsg = (String) data.get("com.qq.qcloud.extra.ERROR_MSG");
-                // On failure, the reply's error text is shown on the preview fragment.
-                docPreviewFragment.showBubbleFail(errorMsg);
+            if (errorCode != 0) {
+                // On failure, the reply's error text is shown on the preview fragment, or the
+                // text of this request with the error code when the reply has none.
+                docPreviewFragment.showBubbleFail(failureText(data, errorCode, failedText));
+                return;
             }
+            String url = readOpenUrl(data);
+            if (TextUtils.isEmpty(url)) {
+                // The reply claims success but there is nothing to load. The error code is 0
+                // here, so the message gives the reason instead of the code.
+                docPreviewFragment.showBubbleFail(failedText + TEXT_NO_URL);
+                return;
+            }
+            docPreviewFragment.openTencentDoc(url);
+        }
+
+        /**
+         * The open URL arrives as bytes and is decoded as UTF-8. Returns null for a reply without
+         * a body.
+         */
+        private static String readOpenUrl(PackMap data) {
+            VelneliaClient.DiskTencentDocsOpenMsgRsp rsp = (VelneliaClient.DiskTencentDocsOpenMsgRsp) data.get("com.qq.qcloud.extra.ANNO_RESULT_MSG_BODY");
+            if (rsp == null) {
+                return null;
+            }
+            return rsp.https_open_url.toStringUtf8();
         }
     }
+
+    /**
+     * Returns the error text of a failed reply unchanged, or the fallback text followed by the
+     * error code when the reply has no text.
+     */
+    private static String failureText(PackMap data, int errorCode, String fallback) {
+        String errorMsg = (String) data.get("com.qq.qcloud.extra.ERROR_MSG");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return fallback + "（错误码：" + errorCode + "）";
+    }
 }
